The WIM data-check decoder can answer any column for a single vehicle class, but for a lane as a whole it only offers the total vehicle count. Anyone who needs a lane's overall speed, weight, axle, length or wheel-base figures, or its limit counts, must loop over the classes and combine them by hand, where averaging averages or picking up empty classes gives wrong numbers. The decoder should provide correct all-class figures for one lane and start time, for every available field, without altering the loaded data or any existing per-class result.

The lookup in the network record resolves a lane, asks it for one class with getClassValidation(date, vclass), and hands that record to the field. Every figure that comes out therefore belongs to exactly one class. That suits a per-class check table, but not the ordinary question of how a lane as a whole behaves.

One thing is already summed over classes: getTotalVehicles on the time record walks the classes array, skips null slots and adds up count. The other columns have no equivalent. Min, avg and max for axles, speed, weight, length and wheel base, and the under and over figures for the speed limit and GVM, can only be read class by class.

Doing the sum outside is easy to get wrong in two ways. The first is the average. Suppose class 5 has 2 vehicles with speeds 50, 55 and 60 as min, avg and max, and class 9 has 6 vehicles with 60, 63 and 70. The mean of the two averages is 59, but the mean speed of the 8 vehicles is (2 * 55 + 6 * 63) / 8, which is 61. Each average has to be weighted by its class count.

The second trap is the empty slot. The comment in the lookup says that querying a class never read returns 0 and adds that empty slot to the record. So merely asking about class 13 can leave behind a slot whose count is 0 and whose measurements are all 0.0. A simple minimum over non-null slots then reports a lowest speed of 0, and the answer depends on which queries ran earlier. The roll-up must ignore any class without vehicles.

I put the roll-up where the data lives. The time record already owns the classes array and the count loop, so it gains getAllClasses, which builds a fresh WIMCSVCheckDecoderClassValidation and folds every existing slot into it. The lane gains a getAllClasses that takes a start time and returns null for an unknown one, just as its per-class lookup does. The network gains getAllClassesValue, which takes a lane id, a date and a field.

Reusing the class record as the result is the main design choice. Each QCFieldEnum constant reads its value from such a record, so a rolled-up record makes every field work with no second set of accessors. A separate summary type would repeat the same seven groups and force another switch over fields. The price is that the record no longer always stands for one class, so I give it a marker, ALL_CLASSES, with the value -1, as its classID. That value can never be an index into the classes array, so it cannot be confused with a real slot. The class description and the constructor comment both need to say this.

I also consider letting the existing lookup accept -1 as its class argument. I decide against it: a stray negative class would silently turn into a lane total instead of showing up as a mistake. A method with its own name keeps the two questions apart, and the per-class path stays exactly as it is.

The folding itself goes into the small value types. The min/avg/max type learns to absorb another group given the two vehicle counts, and the under/over type simply adds. The class record drives both and raises its own count last, because the averages need the count as it stood before the current class. If count went up first, the weighting would be wrong for every class, and the first class would no longer be recognised as the first.

The first class needs care for another reason. A fresh record starts with 0.0 in every group, so taking a minimum against it would always give 0 for positive measurements. When the count so far is 0, the group copies the other group's three values instead. This also returns a single-class lane's average exactly as read, without passing it through a multiplication and a division that might disturb the last digit.

For the example lane, the present code gives speeds of 50, 55 and 60 for class 5, and 60, 63 and 70 for class 9, and nothing for the two together except a total of 8 vehicles. With the roll-up, MIN_SPD gives 50, AVG_SPD gives 61, MAX_SPD gives 70 and COUNT gives 8. If class 5 has 1 vehicle over the speed limit and class 9 has 2, OVER_SPEED_LIMIT gives 3. If class 13 was queried beforehand and left an empty slot, all of these stay the same.

A start time can exist while none of its classes holds vehicles. I return a record with count 0 and zero measurements there, not null, so that null keeps meaning that the lane or start time is unknown. This fits the per-class lookup, which also answers 0 for an empty class. A caller who wants to tell a real zero from no traffic can read COUNT first.

The roll-up is a snapshot. It is built on every call and never stored in the classes array, so it neither shows up in getTotalVehicles nor adds slots the way a per-class query does. I do not keep a cached copy, because the fields are public and mutable and a stored total could go stale unnoticed. Folding one small array per call should be cheap enough for report generation.

One assumption still has to be checked against real files: whether any export writes a row that is itself a total under some class number. Such a row would be counted twice here, but getTotalVehicles counts it the same way already, so the two at least agree with each other. The report code creates a decoder and loads the network with a file and a year limit, and the merge step works on the mergeInfo map. Neither of those entry points changes, and the new methods are purely additional.

A test should pin down the weighted average with unequal counts, the min and max across classes, and the summed limit figures. It should query an absent class first and check that the roll-up does not move, check that a single class comes back unchanged in all three values, and check that COUNT equals getTotalVehicles for the same start time. It should also cover null for an unknown lane and an unknown start time, and confirm that the classes array holds the same slots before and after a roll-up. The comment on the abstract getValue in QCFieldEnum says that its argument comes from getClassValidation; that stops being the only source, so it has to be reworded too.

@@ -315,6 +315,25 @@
             return field.getValue(v);
         }
 
+        /**
+         * Return a value for all vehicle classes of a lane together
+         * @param loc_id    lane id
+         * @param date      date number (long number), must equal a stored start time
+         * @param field     field to retrieve
+         * @return          rolled-up value, or null if the lane or the start time is unknown
+         */
+        public Number getAllClassesValue(long loc_id, long date, QCFieldEnum field) {
+            WIMCSVCheckDecoderLaneRec l = allLanes.get(loc_id);
+            if (l == null){
+                return null;
+            }
+            WIMCSVCheckDecoderClassValidation all = l.getAllClasses(date);
+            if (all == null){
+                return null;
+            }
+            return field.getValue(all);
+        }
+
     }
 
     /**
@@ -447,6 +466,18 @@
          */
         public WIMCSVCheckDecoderClassValidation getClassValidation(long fromTime, int classID) {
             return getClassValidation(fromTime, classID, false);
+        }
+
+        /**
+         * All classes of one start time rolled into a single record; returns null for an unknown
+         * start time.
+         */
+        public WIMCSVCheckDecoderClassValidation getAllClasses(long fromTime) {
+            WIMCSVCheckDecoderLaneTimeRec rec = validationByTime.get(fromTime);
+            if (rec == null){
+                return null;
+            }
+            return rec.getAllClasses();
         }
 
         /**
@@ -528,6 +559,21 @@
         }
 
         /**
+         * Rolls every class into a new record whose classID is ALL_CLASSES. The result is a
+         * snapshot: it is not stored in classes, and no class slot is created by this call.
+         */
+        public WIMCSVCheckDecoderClassValidation getAllClasses(){
+            WIMCSVCheckDecoderClassValidation result = new WIMCSVCheckDecoderClassValidation(
+                    this, WIMCSVCheckDecoderClassValidation.ALL_CLASSES);
+            for(int c=0;c<classes.length;c++){
+                if (classes[c]!=null){
+                    result.add(classes[c]);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Lazily creates the slot, so callers always get a record for an index in range; an index
          * outside the array throws ArrayIndexOutOfBoundsException.
          */
@@ -541,7 +587,8 @@
 
 
     /**
-     * Validation values for one vehicle class
+     * Validation values for one vehicle class, or for all classes of one lane and start time
+     * together when classID is ALL_CLASSES
      */
     public static class WIMCSVCheckDecoderClassValidation {
         public final int                        classID;
@@ -553,12 +600,36 @@
         public int                            count;
 
         /**
-         * Private, so class records are made only through getClassRec, which keeps one record per
-         * class slot.
+         * The classID of a roll-up over all classes; never a valid index of a class slot.
+         */
+        public static final int               ALL_CLASSES = -1;
+
+        /**
+         * Private, so records are made only through getClassRec, which keeps one record per class
+         * slot, and getAllClasses, which makes a new roll-up on each call.
          */
         private WIMCSVCheckDecoderClassValidation(WIMCSVCheckDecoderLaneTimeRec p, int cID) {
             this.parent =  p;
             this.classID = cID;
+        }
+
+        /**
+         * Rolls another class into this record. A class without vehicles is ignored, because its
+         * zero measurements would otherwise pull the minimums down to 0.
+         */
+        private void add(WIMCSVCheckDecoderClassValidation other) {
+            if (other.count <= 0) {
+                return;
+            }
+            Axles.add(other.Axles, count, other.count);
+            Speed.add(other.Speed, count, other.count);
+            Weight.add(other.Weight, count, other.count);
+            Length.add(other.Length, count, other.count);
+            WBase.add(other.WBase, count, other.count);
+            SpeedLimit.add(other.SpeedLimit);
+            GVM.add(other.GVM);
+            // Must come last: the averages above are weighted by the count before this class.
+            count += other.count;
         }
 
         /**
@@ -584,6 +655,22 @@
         public double                        min;
         public double                        avg;
         public double                        max;
+
+        /**
+         * Combines another group into this one, where count and otherCount are the vehicles behind
+         * each; the average is weighted by them. With no vehicles so far the other group is copied.
+         */
+        private void add(WIMCSVCheckDecoderMinMax other, int count, int otherCount) {
+            if (count == 0) {
+                min = other.min;
+                avg = other.avg;
+                max = other.max;
+                return;
+            }
+            min = Math.min(min, other.min);
+            avg = (avg * count + other.avg * otherCount) / ((double) count + otherCount);
+            max = Math.max(max, other.max);
+        }
     }
 
     /**
@@ -592,6 +679,11 @@
     public static class WIMCSVCheckDecoderUnderOver {
         public int                         under;
         public int                         over;
+
+        private void add(WIMCSVCheckDecoderUnderOver other) {
+            under += other.under;
+            over += other.over;
+        }
     }
 
     /**
@@ -746,8 +838,8 @@
         ;
 
         /**
-         * Called by getValue after the lane, start time and class have been resolved; the
-         * validation argument is the record returned by getClassValidation.
+         * Called after the lane and start time have been resolved; the validation argument is
+         * either the record of one class or the roll-up returned by getAllClasses.
          */
         public abstract Number getValue(WIMCSVCheckDecoderClassValidation validation);
     }
